Choosing which reporter a ReporterFactory builds means passing a bare number to its constructor: 0, 1 and 2 each pick a type, and anything else quietly gives a ReporterWrapper. A call site does not say which reporter it asks for, and a mistyped number still produces a working object of the wrong type. Callers should be able to ask for each of the four reporter types by name, without knowing the numbers, and get exactly what the matching number gives. Existing code that passes a number, including an unlisted one, must behave as it does today.

The class wraps one EventSink in one of four reporter types, and the only thing that decides which is an int called index. The header comment carries the mapping: 0 gives ReporterHolder, 1 ReporterAdapter, 2 TemplateErrorReporter, and anything else ReporterWrapper. The labels in get() repeat those numbers as bare literals. Nothing in the code itself gives them a name, so anyone writing or reading a construction call has to go back to the comment.

The fallthrough is what makes this more than a matter of taste. Because get() sends every unmatched value to its default branch, a wrong number is never rejected. Someone who means 2 and types 12 gets a factory that works and hands out a ReporterWrapper. As get() returns Object, the compiler has nothing to say either, and the mistake would probably only appear at a cast or as reports taking the wrong route.

Rejecting unknown numbers would catch the typo, but the header promises a ReporterWrapper for anything else, and some code may rely on that. An enum in place of the int would be tidy, yet index is a public field and the constructor accepts an int, so changing its type would break whoever uses either. I would rather add a named way in beside the numeric one: one static method per reporter type, each passing the right index to the existing constructor. A call then reads as what it builds, and there is no number to get wrong.

The numbers still have to live somewhere, and having them as literals in both the new methods and the labels of get() would create two lists to keep in step. So I give them names as private constants, HOLDER, ADAPTER, TEMPLATE_ERROR and WRAPPER, and use the first three as the case labels. They are compile-time int constants, which a switch accepts as labels. I keep them private because the methods are what callers need; a public set of numbers would invite the same style of call again.

WRAPPER is the odd one. There is no label for it in get(), since the wrapper comes from the default branch. I set it to 3, the first value past the three that have their own branch, and say in a comment that it relies on the default. Adding a label for it would gain nothing, because default has to stay for the other unmatched values anyway.

Some inputs side by side. Constructing with index 1 and calling get() reaches the branch that ends in new ReporterAdapter(eventSink2), before and after, because ADAPTER is 1. Constructing with 12 lands in default and gives a ReporterWrapper in both cases. What is new is that forAdapter(module, provider) stores index 1 and forWrapper(module, provider) stores 3, so their get() calls take those same two branches without the caller writing a number.

The new methods check nothing themselves. The module is null-checked in get(), after the sink has been fetched, and a factory made by name should fail at the same moment as one made by number. They do declare the provider as Provider<EventSink>, matching the type of the field, so a provider of something else is refused at compile time. The comment above the switch speaks of case 0, which no longer matches the label's text, so it has to refer to HOLDER. The header should also mention that the types can be picked by name.

A test should pin each named method to the class its get() returns, and to the index it stores, since those four pairings are where a slip could hide. It should also keep the numeric route fixed: 0, 1 and 2 give their own types, while 3, 12 and -1 all give a ReporterWrapper. One more case worth having is that two get() calls on a factory made by name return separate objects, as the header describes.

@@ -2,7 +2,8 @@
  * Wraps one EventSink from the graph in one of four reporter types, chosen by the index given to
  * the constructor: 0 gives ReporterHolder, 1 ReporterAdapter, 2 TemplateErrorReporter, and
  * anything else ReporterWrapper. Each get() fetches the sink anew, null-checks it and the module,
- * and returns a new wrapper.
+ * and returns a new wrapper. The static for... methods choose the type by name and pass the
+ * matching index to the constructor.
  */
 package app.di5;
 
@@ -18,6 +19,13 @@
 import java.util.Objects;
 
 public final class ReporterFactory implements dagger.internal.Factory {
+
+    // Index values understood by get().
+    private static final int HOLDER = 0;
+    private static final int ADAPTER = 1;
+    private static final int TEMPLATE_ERROR = 2;
+    // Has no case of its own in get(): the default branch builds the ReporterWrapper.
+    private static final int WRAPPER = 3;
 
     public final HdSelectionModule module;
     public final Provider<EventSink> reporterProvider;
@@ -50,14 +58,38 @@
     }
 
 
+    /** Creates a factory whose get() returns a {@link ReporterHolder}. */
+    public static ReporterFactory forHolder(HdSelectionModule module,
+                                            Provider<EventSink> reporterProvider) {
+        return new ReporterFactory(module, reporterProvider, HOLDER);
+    }
+
+    /** Creates a factory whose get() returns a {@link ReporterAdapter}. */
+    public static ReporterFactory forAdapter(HdSelectionModule module,
+                                             Provider<EventSink> reporterProvider) {
+        return new ReporterFactory(module, reporterProvider, ADAPTER);
+    }
+
+    /** Creates a factory whose get() returns a {@link TemplateErrorReporter}. */
+    public static ReporterFactory forTemplateError(HdSelectionModule module,
+                                                   Provider<EventSink> reporterProvider) {
+        return new ReporterFactory(module, reporterProvider, TEMPLATE_ERROR);
+    }
+
+    /** Creates a factory whose get() returns a {@link ReporterWrapper}. */
+    public static ReporterFactory forWrapper(HdSelectionModule module,
+                                             Provider<EventSink> reporterProvider) {
+        return new ReporterFactory(module, reporterProvider, WRAPPER);
+    }
+
     @Override
     public Object get() {
         Object o = null;
 
-        // The default appears before case 0 in source, but Java still matches 0 to its own case,
+        // The default appears before HOLDER in source, but Java still matches 0 to its own case,
         // so only values outside 0 to 2 reach ReporterWrapper.
         switch (this.index) {
-            case 1:
+            case ADAPTER:
                 HdSelectionModule playerReporterModule = this.module;
                 EventSink eventSink2 = this.reporterProvider.get();
                 // The module is checked after the sink has been fetched and is otherwise unused.
@@ -66,7 +98,7 @@
                 Intrinsics.checkNotNullParameter(eventSink2, "reporter");
                 o = new ReporterAdapter(eventSink2);
                 break;
-            case 2:
+            case TEMPLATE_ERROR:
                 HdSelectionModule templateErrorReporterModule = this.module;
                 EventSink eventSink3 = this.reporterProvider.get();
                 Objects.requireNonNull(templateErrorReporterModule);
@@ -80,7 +112,7 @@
                 Intrinsics.checkNotNullParameter(eventSink4, "reporter");
                 o = new ReporterWrapper(eventSink4);
                 break;
-            case 0:
+            case HOLDER:
                 HdSelectionModule hdSelectionModule = this.module;
                 EventSink reporter = this.reporterProvider.get();
                 Objects.requireNonNull(hdSelectionModule);
